The online-class join test only taps the cheapest tutor, so a list that always joined its first row would still pass. We want coverage of a student picking a dearer tutor further down, proving the enrolment goes to that tutor at that price.

The header sets out what this class promises: the list orders tutors by price, and tapping the cheapest row writes one enrolment and opens Kelasonline for that tutor. The checks on the stored enrolment end with a price of 50000, the cheapest tutor's. Nothing there speaks of any other row. With the list sorted by price, the cheapest tutor is also the first row, so "joins the tapped tutor" and "joins the first tutor" look the same.

I add a second case that taps row 1. It seeds phone 0855 at 75000 and then phone 0899 at 50000. Sorted by price, 0899 comes first and 0855 second, while both the seeding order and the phone order say the opposite. That matters because a row position looked up in an unsorted copy of the records would pick the wrong tutor. Tapping row 1 must open Kelasonline with hptutor 0855 and store 75000. If the screen always took the first row, the result would be 0899 and 50000: the existing expectation of 50000 would not notice that kind of fault, but the new one fails on it.

A separate case seems better to me than a second tap in the existing one. After the first join there is already an enrolment and another screen is open, so the count of one under kelasonline/siswa would lose its meaning. I also leave the tutor helper as it is, since its four arguments already express everything needed and KelasonlineSiswaTest calls it with the same signature.

The new case checks the displayed order before tapping, so a sorting fault shows up as such and not as a wrong enrolment. It then pins the single enrolment, the tutor's phone on the opened screen and in the record, and the price. It does not repeat the student, centre and status checks, because those do not depend on the row. The row is probably laid out once the list text has been read, as that text has to contain both tutors. The header needs a sentence for the dearer row so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Tests a student browsing online-class tutors from Menusiswa and joining one. tutor() seeds tutor
  * records as the join screen stores them, and the list must order them by price. Tapping the
  * cheapest row must write one enrolment under kelasonline/siswa and open Kelasonline for that
- * tutor, holding the new enrolment's key.
+ * tutor, holding the new enrolment's key. Tapping a dearer row must do the same for the tutor on
+ * that row, at that tutor's price.
  */
 package com.brinovel.goprivate;
 
@@ -71,4 +72,27 @@
         assertEquals("1", joined.getStatus());
         assertEquals(Integer.valueOf(50000), joined.getHargatutor());
     }
+
+    @Test
+    public void pickingADearerRowJoinsTheTutorOnThatRow() {
+        MenusiswaTest.student(2);
+        // The dearer tutor comes first by insertion and by phone, but must be second by price.
+        tutor("0855", "Tutor Mahal", "Fisika", 75000);
+        tutor("0899", "Tutor Murah", "Kimia", 50000);
+        Menusiswa menu = Host.start(Menusiswa.class);
+        Host.click(menu, R.id.kkelasonline);
+        Kelasonlinedaftartutor list = (Kelasonlinedaftartutor) Host.follow(menu);
+        String shown = MenusiswaTest.rv(list, R.id.recyclerView);
+        assertTrue(shown, shown.indexOf("Tutor Murah") >= 0 && shown.indexOf("Tutor Murah") < shown.indexOf("Tutor Mahal"));
+
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.tpilih).performClick();
+        Host.pump();
+        assertEquals(1, Host.count("kelasonline/siswa"));
+        Kelasonline kelas = (Kelasonline) Host.follow(list);
+        assertEquals("0855", kelas.hptutor);
+        Kelasonlinesiswadetil joined = Host.get("kelasonline/siswa/" + kelas.idkelasonlinesiswa,
+                Kelasonlinesiswadetil.class);
+        assertEquals("0855", joined.getHptutor());
+        assertEquals(Integer.valueOf(75000), joined.getHargatutor());
+    }
 }
